Replaying a recorded conference takes two steps: the server creates a replay conference, then we join it. The caller only gets one promise covering both. If the join fails, the caller never learns that a replay conference was created or which one it was, and it cannot show anything between the two steps. Let callers optionally be told about the replay conference, together with the recording it came from, once it exists and before the join starts. Faulty caller code at that point must not stop the join. Replays started without this option must behave as they do today.

A replay is really two operations behind one promise. The server is asked to create a replay conference, and once it answers, the conference it returns is joined as a listener. In the success branch the last two actions are setCurrentConferenceIfNotInPreviousConference(replayInformation) and solver.resolve(joinConference(options, replayInformation)). The outer promise therefore follows the join, and nothing reaches the caller in between.

That hides a useful moment. When creation succeeds and the join then fails, the caller gets a rejection with no replay conference attached to it. When creation itself fails, the caller also gets a rejection, through HttpHelper.manageThrowableOrServerError with ServerErrorOrigin.CREATE. An app that wants to offer another attempt at joining the replay that already exists has no handle on it, and one that wants to show progress has nothing to react to.

I want an optional listener that is called once, after the replay conference has been registered and immediately before joinConference is called. At that point replayInformation is complete: the class comment says the returned conference has its own ConferenceInformation, typed REPLAY, with the owner token attached when the replay is protected. Calling any earlier would hand out a conference that is still being filled in.

One alternative is to resolve the promise with the conference as soon as it is created and leave the join to the caller. That changes what the promise means, since today a resolved replay is a joined replay, so I reject it. Another is to post an event on the EventBus the constructor already receives. That would need a new event type and would broadcast to every subscriber, while the interest here belongs to whoever asked for this particular replay. A small interface nested in ReplayPromise keeps the contract next to the code that honours it.

The listener gets two arguments: the id of the recorded conference that was requested, and the Conference created for the replay. The Conference alone is not quite enough, because the replay probably carries an id different from the recording's, and an app using one listener for several replays needs to match each call to its request. I leave the offset out because the caller chose it and already has it. With a single method, the interface can also be written as a lambda.

Take a recording "rec-1" replayed from offset 5000, where the server answers with a replay conference "rep-9" and the join then fails. Under the present lines the caller sees only the rejected promise, and "rep-9" is never given to it. Under the new lines the listener first receives "rec-1" and the Conference for "rep-9", then the join is attempted, and the same rejection follows. The caller can now tell that creation worked and which conference to go back to.

Now take the same request where the server call fails. Control goes to the else branch, which ends in solver.reject with the CREATE origin. The listener is not involved there, so it stays silent and only the rejection arrives. A rejection without a preceding call thus means the replay was never created, so I see no need for a second callback for that failure; it would only duplicate what the promise already says.

Compatibility comes down to the constructor. ConferenceService returns a new ReplayPromise built with itself as the parent, so the existing seven-argument signature has to keep working. I keep it and make it delegate to a new eight-argument constructor with null as the listener. The super call and the two existing field assignments move into the longer one unchanged, so a replay built the old way has the same state plus a null listener, and the notification step returns at once. Offering the option from ConferenceService itself is a follow-up there; this class only has to accept it.

The listener is foreign code running inside the HTTP callback, in front of the call that settles the promise. If it threw and nothing caught it, solver.resolve would never be reached, and the caller could be left with a promise that neither resolves nor rejects. So I catch RuntimeException around the call, log it with the existing TAG, and carry on to the join. I do not widen the catch to Throwable: an Error such as running out of memory is not something to paper over here.

There is also the question of what a listener is allowed to do. It runs synchronously on whatever thread delivers the server answer, so a slow listener delays the join; the interface documentation should say so. It also has no veto, because the join starts as soon as it returns. Letting it cancel would raise questions about the conference that has just been registered as current, and that goes beyond the need. The documentation should state this too, so nobody expects returning or throwing to stop the replay.

The comments have to keep pace. The class comment describes the flow from request to join and should mention the notification in the middle, since that is the part a reader of the flow would otherwise miss. The short constructor deserves a line saying that it gives no notification, and the new field should say that null is an accepted value. No request body, token handling or join option needs to move for any of this.

A test should pin four things. With a listener and a successful answer, it is called exactly once, with the requested id and the replay conference, before joinConference runs. With a failed answer it is never called and the promise is rejected. With a listener that throws an IllegalStateException, joinConference still runs and the promise follows it. With the seven-argument constructor, a successful answer leads to the join as before. The ordering check matters most, because a notification arriving after the join has begun would lose the point of the feature.

@@ -3,7 +3,9 @@
  * server returns as a listener. The returned conference gets its own ConferenceInformation, typed
  * REPLAY with participant type LISTENER. Its join options use Constraints(false), and its owner
  * token is attached when the replay is protected. The outer promise is resolved with the promise
- * from joinConference, and a failed or malformed server answer rejects it.
+ * from joinConference, and a failed or malformed server answer rejects it. An optional listener is
+ * told about the returned conference just before that join starts, so the caller knows it even when
+ * the join fails.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -34,6 +36,22 @@
 
     private static final String TAG = ReplayPromise.class.getSimpleName();
 
+    /**
+     * Told about the replay conference once the server has created it and before it is joined.
+     */
+    public interface ReplayListener {
+
+        /**
+         * Called at most once per replay, on the thread which delivers the server answer. The join
+         * starts when this method returns, so it should not block, and it can't prevent the join.
+         * It is not called when the server fails to create the replay.
+         *
+         * @param recordedConferenceId the id of the recorded conference which was requested
+         * @param replay               the conference created for the replay, not joined yet
+         */
+        void onReplayCreated(String recordedConferenceId, Conference replay);
+    }
+
     private final String conferenceId;
 
     /**
@@ -41,6 +59,14 @@
      */
     private final long offset;
 
+    /**
+     * Notified between the creation of the replay and its join, null when nobody is interested.
+     */
+    private final ReplayListener replayListener;
+
+    /**
+     * Replays without any notification between the creation of the replay and its join.
+     */
     public ReplayPromise(ConferenceService parent,
                          MediaDeviceService mediaDeviceService,
                          IRestApiConferenceAccess api,
@@ -48,9 +74,24 @@
                          EventBus callbacks,
                          final String conferenceId,
                          final long offset) {
+        this(parent, mediaDeviceService, api, information, callbacks, conferenceId, offset, null);
+    }
+
+    /**
+     * Replays and tells the given listener, which can be null, about the created conference.
+     */
+    public ReplayPromise(ConferenceService parent,
+                         MediaDeviceService mediaDeviceService,
+                         IRestApiConferenceAccess api,
+                         ConferenceInformation information,
+                         EventBus callbacks,
+                         final String conferenceId,
+                         final long offset,
+                         final ReplayListener replayListener) {
         super(parent, mediaDeviceService, api, information, callbacks);
         this.conferenceId = conferenceId;
         this.offset = offset;
+        this.replayListener = replayListener;
     }
 
     @Override
@@ -93,6 +134,8 @@
                     }
                     // Registered as the current conference before the join starts.
                     setCurrentConferenceIfNotInPreviousConference(replayInformation);
+                    // The information is complete here, and the join has not started yet.
+                    notifyReplayCreated(replayInformation.getConference());
                     solver.resolve(joinConference(options, replayInformation));
                 } else {
                     final Throwable error;
@@ -111,4 +154,20 @@
             });
         });
     }
+
+    /**
+     * Tells the listener, if any, about the created replay. An exception thrown by the listener is
+     * only logged, so that the join still starts and the promise is still settled.
+     */
+    private void notifyReplayCreated(Conference replay) {
+        if (null == replayListener) {
+            return;
+        }
+
+        try {
+            replayListener.onReplayCreated(conferenceId, replay);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Error while notifying the replay listener", exception);
+        }
+    }
 }
